The funnel icon that serves as the filter slot always announces the "filter" string to accessibility services. That is right when the icon stands alone, but on screens where the icon sits beside a visible "Filter" label, screen readers read the same word twice. Callers need a way to get the same funnel icon as a purely decorative graphic with no content description. Existing callers must keep today's behaviour, with the description announced. The text slots are unaffected. A decorative request for them should simply have no effect.

The class is one Function2 that picks what to draw from a single byte, `kind`. Kind 0 draws the "message mode per type" text. Any kind other than 0 or 1 draws the "support reply" text. Kind 1 draws `AppIcons.funnelAlias` through `AppIcons.instance.Icon`. For its second argument it always passes `StringResources_androidKt.stringResource(R.string.ippanel_filter, composer2, 0)`. The icon therefore has a content description in every case, and no caller can drop it.

That is the gap. A content description fits an icon that is the only thing identifying a control. Icons are also often placed next to a visible label, for example in a chip or a button row. In that case the description repeats the label and a screen reader says "filter" twice. The usual Compose convention is to pass null for purely decorative icons, and the `Icon` call here already accepts a nullable description. The only missing piece is a way for the caller to say which situation applies.

Because the byte is the only state and is fixed in the constructor, the natural place for the choice is also the constructor. I plan to add a second final field, `decorative`, and a two-argument constructor `LabelSlotLambda(byte, boolean)`. The existing `LabelSlotLambda(byte)` stays and delegates with `false`. Every current `new LabelSlotLambda(...)` call then compiles and behaves exactly as before, and the announced description stays the default. The field is public and final like `kind`, so inspecting an instance reveals both halves of its configuration.

The code suggests another option: add a new kind value, say 3, for the decorative funnel. That does not work with the current switch. Every value other than 0 and 1, including 3 and negative bytes, lands in the default branch and draws the support-reply text. Giving 3 a new meaning would quietly change what an existing caller gets for that byte. It would also mix two independent ideas, which slot this is and how its icon is announced, into one number. A separate boolean keeps `kind` meaning exactly what it means today.

Inside the kind 1 branch I resolve a local `description`. It is null when `decorative` is set, and otherwise it is the same `stringResource(R.string.ippanel_filter, composer2, 0)` call as now. The local then goes to `Icon` in place of the inline call. The other arguments stay as they are: the icon alias, the null modifier, the `0L` tint, the changed value 24576 and the default mask 12. The mask only marks which parameters take their defaults, and the description was never one of those, so passing null there needs no mask change.

One point needs care: skipping the `stringResource` call conditionally inside a composable. Normally that raises a concern about the composition's group structure shifting between recompositions. Here the condition reads a final field set once in the constructor, so a given instance always takes the same path. The structure is stable per instance. The alternative is to always call `stringResource` and then throw the result away when decorative, which is a resource lookup for nothing. I prefer to skip it.

The kind 0 and default branches draw `M3Text.Text` with only the text argument set. Text is its own accessible label, so "decorative" has no sensible meaning for those branches. I will leave them untouched and document that the flag is ignored for them. I will not reject the combination. Throwing from a constructor that currently never throws would be a surprising new failure mode for a purely cosmetic option.

Some comments become inaccurate and need updating. The class header lists the three kinds, and the kind 1 description should mention that the funnel icon can be built without a content description. The comment in the kind 1 branch says this icon carries a description from a resource string. That is now conditional, so it needs to say so. The constructor's javadoc says the byte is the only state, which stops being true. It moves to the delegating constructor and is reworded to cover both pieces of state. The new constructor gets its own javadoc explaining that the flag only matters for kind 1.

Two examples show the behaviour. With `new LabelSlotLambda((byte) 1)` and changed = 1, today the icon is drawn with the resolved `ippanel_filter` string as its description. Afterwards the one-argument constructor sets `decorative` to false, and the same string is resolved and passed, so nothing changes. With `new LabelSlotLambda((byte) 1, true)` and changed = 1, the branch sets `description` to null, never calls `stringResource`, and draws the same funnel icon with a null description. With `new LabelSlotLambda((byte) 0, true)` and any changed value, the kind 0 branch runs as before, so the flag makes no difference. With changed = 2 in any branch, `shouldExecute` may still decline and `skipToGroupEnd` runs exactly as now.

A test should check four things. First, a kind 1 instance built with the one-argument constructor exposes a semantics node whose content description is the filter string. Second, a kind 1 instance built with `decorative` true draws the icon with no content description. Third, kinds 0 and 2 built with `decorative` true render the same text as with false. Fourth, `decorative` reads back false for the one-argument constructor, which pins the compatibility default.

@@ -1,6 +1,7 @@
 /*
  * One composable lambda class serving three label slots, chosen by kind. Kind 0 shows the "message
- * mode per type" text. Kind 1 shows a funnel icon labelled with the filter string. Any other kind
+ * mode per type" text. Kind 1 shows a funnel icon labelled with the filter string, or with no
+ * content description at all when the instance is built as decorative. Any other kind
  * shows the "support reply" text. Each branch checks the change bits first and calls
  * skipToGroupEnd when shouldExecute declines.
  */
@@ -20,6 +21,12 @@
      * branch.
      */
     public final byte kind;
+
+    /**
+     * Set once in the constructor. When true, the kind 1 funnel icon is drawn without a content
+     * description so that screen readers skip it next to a visible label. The text kinds ignore it.
+     */
+    public final boolean decorative;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -50,8 +57,11 @@
                         ComposerKt.traceEventStart(2043376393, changed2, -1, "com.mitavo.plus.ui.ippanel.ComposableSingletons$IppanelNavKt.lambda$2043376393.<anonymous> (IppanelNav.kt:419)");
                     }
                     // Unlike the icon in kind 0's sibling class, this icon carries a content
-                    // description taken from a resource string.
-                    AppIcons.instance.Icon(AppIcons.funnelAlias, StringResources_androidKt.stringResource(R.string.ippanel_filter, composer2, 0), null, 0L, composer2, 24576, 12);
+                    // description taken from a resource string, unless the instance is decorative.
+                    // A decorative icon passes null and skips the lookup; the flag is final, so
+                    // each instance always takes the same path.
+                    String description = this.decorative ? null : StringResources_androidKt.stringResource(R.string.ippanel_filter, composer2, 0);
+                    AppIcons.instance.Icon(AppIcons.funnelAlias, description, null, 0L, composer2, 24576, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -81,9 +91,19 @@
     }
 
     /**
-     * This byte is the only state, so behaviour is fixed per instance.
+     * The kind byte and the decorative flag are the only state, so behaviour is fixed per instance.
+     * This constructor keeps the funnel icon's content description.
      */
     public LabelSlotLambda(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a slot whose kind 1 funnel icon may be marked decorative, dropping its content
+     * description. For the text kinds the flag has no effect.
+     */
+    public LabelSlotLambda(byte kind, boolean decorative) {
         this.kind = kind;
+        this.decorative = decorative;
     }
 }
